When the event view layout is missing more than one of the views it needs (date, llTitle, month, time), binding fails with a message that names only the first missing one. Fixing a broken or variant layout then takes several rounds. The error should list every missing id at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the four children in a fixed order inside the labeled block missingId. Each lookup first stores its resource id in the shared local id. As soon as one findChildViewById call returns null, the code breaks out of the block. The throw after the block turns that single id into a name with getResourceName and raises a NullPointerException with "Missing required view with ID: " plus the name. Because the break happens on the first null, any later lookups never run. Take a layout that lacks both date and time. The message then mentions only the date id, roughly "Missing required view with ID: com.zensania:id/date". Once that is fixed, the next attempt reveals time. The header comment states the same limit: bind "throws with the name of the first missing id".

The labeled block with a running id only works for a single failure. So I want every lookup to run unconditionally, keeping each result in its own local, in the same order date, llTitle, month, time. If all four are non-null, the code does the same RelativeLayout cast and constructor call as now. That also keeps the unchecked cast and its ClassCastException for a wrong root type. Otherwise I walk two small parallel arrays of ids and found views in that order and append the resource name of each null one to a StringBuilder, separated by ", ". I considered a second loop that re-runs findChildViewById only on failure. Reusing the values already found is simpler and does not search the tree twice.

Compatibility of the message matters, because something may match on it. When exactly one view is missing, I keep the exact current text: "Missing required view with ID: " followed by the single name. Only when two or more are missing does the text become plural: "Missing required views with IDs: " followed by the list. A layout missing just month still gives "Missing required view with ID: com.zensania:id/month" as before. The date-and-time case becomes "Missing required views with IDs: com.zensania:id/date, com.zensania:id/time". The exception type stays NullPointerException. The names keep the lookup order, so the first one listed is the one reported today. getResourceName is called for every missing id, not only the first as now, so a nameless id that is not the first missing one can behave differently.

The explanatory comments move with the code. The note that findChildViewById does not match the root itself still belongs beside the llTitle lookup. The note about the unchecked cast stays beside the constructor call. The comment on the labeled block no longer applies and goes away. I also mend the class header so it says bind names every missing id.

A test should inflate or build roots with zero, one and several of the four children removed. With none missing, bind returns a binding. With one missing, the message must be byte-identical to the current format. With several missing, every missing name must appear, in lookup order and comma separated, and none of the present ones.

@@ -1,8 +1,8 @@
 /*
  * Binds the event view layout: a RelativeLayout root with date, month and time text views and a
  * nested RelativeLayout. Either inflate overload loads the layout and hands the root to bind. bind
- * resolves the four children by id and returns the binding, or throws with the name of the first
- * missing id.
+ * resolves the four children by id and returns the binding, or throws naming every missing id
+ * in lookup order.
  */
 package com.zensania.activities.databinding;
 
@@ -74,41 +74,40 @@
   @NonNull
   public static LayoutEventViewBinding bind(@NonNull View rootView) {
 
-    int id;
-    // Lookups go date, llTitle, month, time. id tracks the current lookup, so a failed one breaks
-    // out with the right id for the message.
-    missingId: {
-      id = com.zensania.R.id.date;
-      CustomTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Lookups go date, llTitle, month, time. All of them run, so a failure can name every
+    // missing id at once.
+    CustomTextView date = ViewBindings.findChildViewById(rootView, com.zensania.R.id.date);
+    // llTitle is searched among the root's children and their descendants. findChildViewById
+    // does not match the root itself.
+    RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, com.zensania.R.id.llTitle);
+    CustomTextView month = ViewBindings.findChildViewById(rootView, com.zensania.R.id.month);
+    CustomTextView time = ViewBindings.findChildViewById(rootView, com.zensania.R.id.time);
 
-      id = com.zensania.R.id.llTitle;
-      // llTitle is searched among the root's children and their descendants. findChildViewById
-      // does not match the root itself.
-      RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = com.zensania.R.id.month;
-      CustomTextView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = com.zensania.R.id.time;
-      CustomTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
+    if (date != null && llTitle != null && month != null && time != null) {
       // The cast is unchecked: a root of another type throws ClassCastException.
       return new LayoutEventViewBinding((RelativeLayout) rootView, date, llTitle, month, time);
     }
-    // getResourceName supplies the resource name of whichever id failed last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {com.zensania.R.id.date, com.zensania.R.id.llTitle, com.zensania.R.id.month,
+        com.zensania.R.id.time};
+    View[] found = {date, llTitle, month, time};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
